Two of the holder tests can pass while the behaviour they describe is broken. The reward video test never checks that the reward video's dialog appears after the success tip. The interstitial error test never checks that a failed clear-ad load stores no reward time and shows no success toast. Both tests should catch these cases, because each one would give users the wrong outcome.

The reward video test loads the ad and compares only the first two entries of `dialogMessages()`, "请稍候..." and "加载成功，即将显示". It then checks that the latest dialog is showing. Its own comment says the reward video's dialog follows as the third, but nothing enforces that. Suppose the holder stops after the success tip. Then the messages are exactly ["请稍候...", "加载成功，即将显示"], `subList(0, 2)` still matches, and the latest dialog is the success tip, which is still showing. The test passes even though the video never appeared. With the sharper version, the same run fails: the number of shown dialogs is 2, not 3, and the latest dialog is the same object as the second shown dialog.

I use `ShadowDialog.getShownDialogs()` for the count and the identity check, not `dialogMessages()`. A dialog that carries no message might be missing from, or odd in, that helper. The shown-dialog list is Robolectric's own record in show order, so its size and its element at index 1 mean exactly what I want. `assertNotSame` against `ShadowDialog.getLatestDialog()` pins down that the showing dialog is the video's and not the tip's. Both are already imported and used in this file, so no new import is needed. The existing message comparison and the `isShowing()` check stay as they are. I only rewrite the comment so it explains why the count matters.

The interstitial test is named for recording and telling "only for clear ad", yet it checks the reward time only after the first, successful non-clear load. After the NO_AD load without the flag, it checks only the dialog count. After the NO_AD load with the flag, it checks only the dialog messages. Suppose the clear-ad error path wrongly stores a reward time or shows "即可享受无广告福利！". Then `rewardTime()` would be above 0 and the test would still pass. The reward error test already requires `rewardTime()` to be 0 after a failure, so the interstitial should be held to the same rule.

After the failed non-clear load, I add checks that no toast exists and the reward time is still 0. The earlier `assertNull` already covers the toast up to that point, so any toast now must come from the failed load. After the failed clear-ad load, I require a reward time of 0. I also require that the latest toast is not the clear-ad success text. I don't assert null there, because it is not settled whether the clear-ad error path shows some other toast, such as an error-code toast like the reward path. I write the negation with `assertTrue` so I don't need another import.

Nothing in the holder or the stubs changes. The `@After` reset to PICTURE still covers both tests, since only the interstitial test switches to NO_AD, and only inside its own body. The existing assertions stay in the same order and keep their values, so the tests only become stricter.

@@ -76,8 +76,13 @@
     public void rewardVideoShowsDialogsAndRecordsRewardTime() {
         GDTAdManagerHolder.loadRewardVideoAD(activity);
         // The wait dialog is replaced by the success tip, and the reward video's dialog follows as
-        // the third, so only two messages are compared.
+        // the third. Only the two tips carry messages worth comparing, but the count must be
+        // exactly three: with just the two tips, the success tip would be the latest dialog and
+        // still showing, so the reward video would never have been checked.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
         assertEquals(Arrays.asList("请稍候...", "加载成功，即将显示"), dialogMessages().subList(0, 2));
+        // The dialog left showing must be the reward video's, not the success tip.
+        assertNotSame(ShadowDialog.getShownDialogs().get(1), ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(rewardTime() > 0);
         assertEquals("即可享受无广告福利！", ShadowToast.getTextOfLatestToast());
@@ -140,11 +145,18 @@
         // Without the clear-ad flag, a failed load shows nothing new; the single dialog is the
         // interstitial from the first load.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nor does it toast or record a reward time.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rewardTime());
         GDTAdManagerHolder.loadUnifiedInterstitialAD(activity, true);
         List<String> messages = dialogMessages();
         assertEquals(2, messages.size());
         // With the clear-ad flag, the error tip is the second dialog.
         assertEquals("未拉取到合适的广告，请稍后再试", messages.get(1));
+        // A failed clear-ad load has earned nothing: no reward time may be stored and the
+        // clear-ad success toast must not appear.
+        assertEquals(0, rewardTime());
+        assertTrue(!"即可享受无广告福利！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
